A paged process can run searches for several types, but they all share one pager. Starting a search for a second type replaces the keys and page size the pager holds. Later navigation for the first type only switches the type name and then reads whatever the pager last searched. It also reads with the other search's page size.

Each type that has been searched should keep its own keys and page size. Navigating a type after another type's search should work on that type's own search again. Closing the process or setting up a new pager should forget old searches.

Today every published action goes through getPagerDA, which only calls setType on the single PagerDA and returns it. startSearch goes through the same helper. It then sets the page size and starts the search directly on the pager. So the pager holds the keys and page dimension of whichever search was started last, whatever the type.

Take startSearch("A", 10, keysA) followed by startSearch("B", 50, keysB), and then getNextPageResult("A"). The pager gets setType("A"), but its page dimension is still 50 and the last search it ran used keysB. next() then runs against that state. Whether the key store separates rows by type is probably decided inside the pager. Even if it does, the page dimension is plainly shared, so type A is paged with B's size. The type argument on every action suggests callers expect types to be independent, and the shared pager does not give them that.

The obvious fix would be one PagerDA per type. The process gets its pager through getDataAccessInstance, and that caches by class name, so it hands back the same instance every time. Building pagers some other way would bypass that binding to the process connection. It would also duplicate the key-store and connection wiring in setPagingDA, which I would rather keep in one place. So I keep the single pager and make the process remember, per type, the criteria of the last search that succeeded.

Resetting only the page dimension on a type switch is a lighter option, but I reject it. The keys would still belong to the other search, and I don't know that the pager supports changing the page size mid-search.

So the process keeps a map from type to a PagedSearchFilter holding that type's keys and page size. It also keeps the type whose search the pager currently holds. When an action arrives for a type that has a recorded search and is not the active one, getPagerDA runs that recorded search again before returning the pager. In the example above, getNextPageResult("A") now finds A recorded and B active. It sets type A, applies page dimension 10 and starts the search with keysA, then calls next(). That yields A's second page with 10 rows. A further getNextPageResult("A") finds A active, so it only calls setType, as today.

The price is that a restored type starts again from its first page. The re-run is a fresh search, and the process has no position to restore. PagingResultInformation may carry the current page, but I have no accessor I can rely on for that. I state this in the comments on the class and on getPagerDA so callers know a switch resets that type's position. Losing the position is still better than reading another search's data.

Types with no recorded search keep exactly today's path: setType and delegate. That matters for compatibility. A caller that navigates a type it never started through this process, possibly relying on state the pager set up itself, sees no difference. I deliberately do not make that case throw. Nothing suggests current callers avoid it, and a new exception there would be a behaviour change nobody asked for. In that fallback I also leave activeType alone. A later call for the active type still gets only setType, which matches the current behaviour.

The search-running sequence now has two callers: startSearch, and getPagerDA when it restores a type. So I move it into a small private method. It sets the type, applies the page dimension and starts the search, in the same order startSearch uses today. It clears activeType before the search and sets it only after startSearch on the pager returns. If the search throws, the process no longer believes any search is in place. The next action for a recorded type then re-runs that type rather than reading a half-built state.

startSearch itself now copies the incoming filter's type, page size and keys into a new PagedSearchFilter and runs it. It records the copy under the type only after the search succeeds. The copy keeps a caller who reuses or mutates its filter object from silently changing what a later restore would run. The keys array is shared rather than cloned, so mutating elements of that array in-process would still leak through. Remote callers get deserialized objects anyway, so I leave that as is.

A failed new search for a type that already has a record leaves the old record in place. The next access then restores the last good search for that type, which seems the most useful outcome. After recording, startSearch still returns getFirstPageResult for the same type. Since that type is now active, the call only sets the type and reads the first page, as before. The null/empty type check and its "type is not defined" message stay unchanged. If setPagingDA was never called, the pager is null and the search still fails with a null pointer at the first pager call, as it does today.

Lifecycle needs care too. setPagingDA can be called again and then wires a pager afresh, so after init it clears the recorded searches and the active type. Searches from before the re-wiring should not be replayed into it. close does the same after dropping the pager and before super.close(), so a closed process holds no criteria. getPagerDA still returns null when no pager is set. The map is only consulted inside the non-null branch, and HashMap.get tolerates a null type, so that path does not change. A non-null record implies a non-empty type, because startSearch never records null or empty types. That makes the equals call on type safe.

Several comments become false and need rewriting. The class header says every published action just sets the type and delegates. The setPagingDA and getPagerDA comments describe pure retargeting, and the comment inside startSearch describes applying the page size directly. I also add java.util.HashMap and java.util.Map imports for the new fields.

A test should start searches for two types with different page sizes and keys, then navigate the first type. It should assert that the page has the first type's size and content, and that it is that type's second page after a single next. It should check that repeated navigation on the active type does not re-run the search. It should check that a type never started behaves as it does now. And it should check that close, and a fresh setPagingDA, cause no replay of earlier searches.

@@ -1,9 +1,12 @@
 /*
  * Process that adds paged search on top of RefProcess. setPagingDA sets up a single PagerDA that
- * wraps the caller's paging data access and an Oracle temporary-table key store. Every published
- * action sets the requested type on that one pager and then delegates to it. startSearch runs the
- * query and returns the first page, and the navigation actions move from there. close
- * deinitializes the pager before the base close runs.
+ * wraps the caller's paging data access and an Oracle temporary-table key store. startSearch runs
+ * the query, records its criteria for the requested type and returns the first page, and the
+ * navigation actions move from there. Because the pager is shared, an action for a type other than
+ * the one last searched first re-runs that type's recorded search, so each type keeps its own keys
+ * and page size; the re-run places that type back on its first page. Types with no recorded search
+ * are only set on the pager before delegating. close deinitializes the pager and forgets the
+ * recorded searches before the base close runs.
  */
 package org.dalreza.server.process;
 
@@ -16,9 +19,16 @@
 import org.dalreza.server.interapplicationenvironment.ProcessActionDescription;
 import org.dalreza.server.interapplicationenvironment.ProcessDescription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProcessDescription
 public class PagedRefProcess extends RefProcess {
     private PagerDA pagerda;
+    /** Criteria of the last successful search per type, used to restore a type on the shared pager. */
+    private Map<String, PagedSearchFilter> searchesByType = new HashMap<String, PagedSearchFilter>();
+    /** Type whose search the pager currently holds, or null when none is known to be in place. */
+    private String activeType;
 
     /**
      * Gets the data access through getDataAccessInstance, so it is cached by class name and bound
@@ -31,7 +41,8 @@
     /**
      * The pager is taken from the process cache, and the key store and paged DA are attached to
      * it. Both are then pointed at the pager's own connection, so all three share one connection.
-     * init runs last, once everything is wired.
+     * init runs last, once everything is wired, and any searches recorded for a previous pager are
+     * forgotten.
      */
     protected void setPagingDA(PagingDataAccess pagedDA) throws Throwable {
         this.pagerda = (PagerDA) this.getDataAccessInstance(PagerDA.class);
@@ -40,18 +51,41 @@
         ((DataAccess)this.pagerda.getPagedDA()).setConnection(this.pagerda.getConnection());
         ((DataAccess)this.pagerda.getPagedKeyStore()).setConnection(this.pagerda.getConnection());
         this.pagerda.init();
+        this.searchesByType.clear();
+        this.activeType = null;
     }
     
 	/**
-	 * Returns null if setPagingDA was never called. Otherwise it sets the requested type on the
-	 * shared pager before returning it, so each call retargets that one instance.
+	 * Returns null if setPagingDA was never called. Otherwise it makes the shared pager serve the
+	 * requested type: if a search has been recorded for this type and another type's search is in
+	 * place, the recorded search is run again with its own keys and page size, leaving the pager
+	 * on that type's first page. In every other case only the type is set on the pager.
 	 */
 	private PagerDA getPagerDA(String type) throws Throwable {
 		if (this.pagerda != null) {
-			this.pagerda.setType(type);
+			PagedSearchFilter recorded = this.searchesByType.get(type);
+			if ((recorded != null) && (!type.equals(this.activeType))) {
+				this.runSearch(recorded);
+			}
+			else {
+				this.pagerda.setType(type);
+			}
 		}
         return this.pagerda;
     }
+
+	/**
+	 * Points the shared pager at the filter's type, applies its page size and runs its search.
+	 * The active type is cleared while the search runs, so a failed search is never taken for
+	 * one that is in place.
+	 */
+	private void runSearch(PagedSearchFilter frp) throws Throwable {
+		this.activeType = null;
+		this.pagerda.setType(frp.getType());
+		this.pagerda.setPageDimension(frp.getPageDimension());
+		this.pagerda.startSearch(frp.getChiaviDiRicerca());
+		this.activeType = frp.getType();
+	}
     
 	@Override
     public void close() throws ProcessException {
@@ -64,6 +98,8 @@
         }
         
         this.pagerda = null;
+        this.searchesByType.clear();
+        this.activeType = null;
         super.close();
     }
     
@@ -80,12 +116,17 @@
 
     @ProcessActionDescription(publicAlias="startSearch")
 	public PagingResultInformation startSearch(PagedSearchFilter frp) throws Throwable {
-        // A null or empty type is rejected. Otherwise the page size is applied before the search
-        // starts, and the first page is read back for the same type.
+        // A null or empty type is rejected. Otherwise a copy of the criteria is run and, once the
+        // search succeeds, recorded for the type so it can be restored after another type's
+        // search; the first page is then read back for the same type.
         if ((frp.getType() != null) && (!frp.getType().equals(""))) {
-            PagerDA pagerDA = this.getPagerDA(frp.getType());
-            pagerDA.setPageDimension(frp.getPageDimension());
-            pagerDA.startSearch(frp.getChiaviDiRicerca());
+            PagedSearchFilter criteria = new PagedSearchFilter();
+            criteria.setChiaviDiRicerca(frp.getChiaviDiRicerca());
+            criteria.setPageDimension(frp.getPageDimension());
+            criteria.setType(frp.getType());
+
+            this.runSearch(criteria);
+            this.searchesByType.put(criteria.getType(), criteria);
 
             return this.getFirstPageResult(frp.getType());
         }
